UI code cannot tell what the WebSocket connection is doing. It gets one broadcast when a reconnect is scheduled and another on later opens, but nothing when the connection is dropped or when reconnecting stops because there is no network. The only query, isConnectOpen, may block its caller while it connects. Let screens both observe and read, without blocking, whether the service is connecting, connected, waiting to retry, stopped without a network or disconnected, and how many retries have been scheduled since the last successful open. Existing broadcasts, isConnectOpen and reconnect behaviour must stay as they are.

The service already knows everything a screen would want to show about the connection, but it shares very little of it. On a successful open, onOpen writes a log line and then, except for the first open after the app flag is set, broadcasts CONNECT_SUCCEED with status 0. When a retry is scheduled, reconnectWs broadcasts CONNECT_CONNECTING. Those two broadcasts are all that these paths tell the UI.

The gaps are in the other outcomes. closeConnect closes the client, logs, and sets client to null, and no observer hears about it. reconnectWs returns silently when NetworkUtils.isHaveInternet() is false, and its own comment says that no later retry is scheduled from there. A screen that shows a "connecting" hint after CONNECT_CONNECTING therefore has no signal to replace it with "no network" if the next attempt ends that way.

The one query that exists is a poor substitute. isConnectOpen blocks the caller while it connects, as its comment says. GameModeFragment and CustomGameFragment call it only to decide on a branch, so a cheap read of the current state would suit that kind of caller better. I do not want to alter isConnectOpen itself, because those fragments may depend on it bringing the socket up. I only point readers of its doc comment to the non-blocking alternative.

I want one small description of the connection, held by the service and changed in one place. An enum, ConnectionState, names the five situations: DISCONNECTED, CONNECTING, CONNECTED, WAITING_RETRY and NO_NETWORK. A data class, ConnectionInfo, pairs the state with retryCount, because a screen may want to offer a manual retry after several failures, and the state alone cannot tell the first retry from the tenth.

I publish it in two forms. connectionInfo is a volatile property with a private setter, so any thread can read it at once and only the service can write it. connectionEvent is a SingleLiveEvent, like the other events in this class. That type probably delivers each value only once, so a screen that starts observing late could miss the last change. The property covers that case: the screen reads it first and then observes.

More broadcasts would be the obvious alternative, since CONNECT_CONNECTING and CONNECT_SUCCEED are already there. I decide against that because a broadcast cannot be queried afterwards, and every new action string is another name that receivers must match. Deriving the state from client.readyState on demand does not work either. A null client can mean that a retry is pending, that there is no network, or that the connection was closed on purpose, and the client field cannot distinguish these.

All writes go through updateConnection. It sets retryCount to 0 for CONNECTED, adds 1 for WAITING_RETRY, and carries the old count over for every other state. If the resulting ConnectionInfo equals the current one, it returns without posting, so calling closeConnect twice in a row produces one DISCONNECTED event at most. The function is synchronized because the callers run on socket threads, the timer thread and IO coroutines. The count is read and then written, and the post should happen in the same order as the assignment.

The calls sit where the facts become true. initSocketClient publishes CONNECTING after the new client is in the field and before connectBlocking can run, so the open callback cannot be overtaken by it. onOpen publishes CONNECTED only when client === this. If closeConnect has cleared the field during the handshake, or a newer client has replaced this one, a late open says nothing about the connection that the service is using. The broadcast in onOpen keeps its present condition and does not depend on that check.

closeConnect publishes DISCONNECTED after its finally block, when client is already null. Its catch handles any Exception from close, so the state is published in that case too. In reconnectWs, WAITING_RETRY goes just before the CONNECT_CONNECTING broadcast, after all the early returns. It therefore means that a retry really is about to be scheduled.

The no-network return needs more care, because it comes before the check for a live client. A late call to reconnectWs, for example from a callback of an old client, could reach it while a newer client is still connecting or open. Publishing NO_NETWORK then would overwrite a correct state. I guard it with client?.isClosed != false, which is true for a null or closed client and false for one that is not closed. The function still returns in either case, exactly as it does now.

Take a connected service whose connection drops while the network is up, so that closeConnect runs, then reconnectWs, then initSocketClient, and the open succeeds. Today a screen receives CONNECT_CONNECTING and later CONNECT_SUCCEED with status 0. It still receives both, and connectionInfo now also moves from CONNECTED with 0 to DISCONNECTED with 0, WAITING_RETRY with 1, CONNECTING with 1 and finally CONNECTED with 0. If the first retry fails and a second one is scheduled, the count reaches 2 before the open resets it. The brief DISCONNECTED between the drop and the retry is accurate, and postValue may merge it with the next value for observers.

Now take the same drop with the network off. Today reconnectWs returns and the screen hears nothing. With the new code the state goes to DISCONNECTED with 0 and then NO_NETWORK with 0. The count does not grow, because no retry is scheduled. I leave the decision not to retry as it is: this work reports what the service does and does not change when it connects.

Teardown is the remaining edge. After destroyed is set, a connect still in progress on an IO thread could try to publish CONNECTING or CONNECTED on an instance that is going away. updateConnection therefore accepts only DISCONNECTED once destroyed is true. A related case is closeConnect being called while a retry is pending. The state becomes DISCONNECTED, and the pending retry then moves it to CONNECTING, which is what the service really does, so I do not hide it.

Tests should pin the two sequences above, including the return of the count to 0 after an open. They should also check that a repeated closeConnect posts only once, that reconnectWs without a network leaves the state alone while the client is not closed, and that nothing but DISCONNECTED is published after destruction. The broadcasts deserve an assertion as well, so that the old signals are known to survive. Three comments also need attention: the class header should mention the published state, the one in reconnectWs can no longer say that a missing network is silent, and the one in onOpen should say that the first open broadcasts nothing.

@@ -6,7 +6,9 @@
  * field and sometimes its "action" field, then posted to the matching event. The socket callbacks,
  * the heartbeat timer, the reconnect coroutine and sendMessage all share the client field;
  * closeConnect always leaves it null, and reconnectWs builds a new client after 2 seconds only
- * when client is null or closed and the service is not destroyed.
+ * when client is null or closed and the service is not destroyed. Each of these steps is also
+ * published as a ConnectionInfo, which UI code can read from connectionInfo or observe through
+ * connectionEvent without touching the socket.
  */
 package com.lorvalin.cool.service
 
@@ -68,6 +70,45 @@
      */
     private val mBinder = WebSocketClientBinder()
 
+    /**
+     * What the connection is doing right now, for UI code that only wants to show it.
+     */
+    enum class ConnectionState {
+        /**
+         * No client is in use: before the first connect, or after closeConnect.
+         */
+        DISCONNECTED,
+
+        /**
+         * A new client has been built and its handshake is running.
+         */
+        CONNECTING,
+
+        /**
+         * The current client has reported onOpen.
+         */
+        CONNECTED,
+
+        /**
+         * A reconnect is scheduled and has not started yet.
+         */
+        WAITING_RETRY,
+
+        /**
+         * A reconnect was wanted but there was no network, so none was scheduled.
+         */
+        NO_NETWORK
+    }
+
+    /**
+     * One snapshot of the connection. retryCount is the number of reconnects scheduled since the
+     * last successful open, so it is 0 whenever state is CONNECTED.
+     */
+    data class ConnectionInfo(
+        val state: ConnectionState,
+        val retryCount: Int
+    )
+
 
     //给活动提供一个获取后台服务的方法
     class WebSocketClientBinder : Binder() {
@@ -187,7 +228,10 @@
         client = object : WebSocketClient(uri, header) {
             override fun onOpen(handshakedata: ServerHandshake?) {
                 Log.d("WebSocket", "websocket连接成功")
-                // The first open since the app flag was set sends nothing; each later open
+                // A client that was closed or replaced during its handshake must not report the
+                // service as connected.
+                if (client === this) updateConnection(ConnectionState.CONNECTED)
+                // The first open since the app flag was set broadcasts nothing; each later open
                 // broadcasts CONNECT_SUCCEED with status 0.
                 if (MyApplication.socketFirstConnect) {
                     MyApplication.socketFirstConnect = false
@@ -486,6 +530,8 @@
             }
 
         }
+        // Published before the connect starts, so it cannot arrive after CONNECTED from onOpen.
+        updateConnection(ConnectionState.CONNECTING)
         // A client made just above is never open, so connectBlocking always runs here. It blocks
         // the calling thread through the handshake. Its Boolean result is ignored, and the outcome
         // comes through onOpen, onError or onClose.
@@ -512,6 +558,41 @@
             // Set in finally, so client is null even if close throws.
             client = null
         }
+        updateConnection(ConnectionState.DISCONNECTED)
+    }
+
+    /**
+     * The latest connection snapshot. Reading it never blocks and never starts a connect. Only
+     * updateConnection writes it.
+     */
+    @Volatile
+    var connectionInfo = ConnectionInfo(ConnectionState.DISCONNECTED, 0)
+        private set
+
+    /**
+     * Posts every change of connectionInfo. A screen that starts late should read connectionInfo
+     * first and then observe this event.
+     */
+    val connectionEvent = SingleLiveEvent<ConnectionInfo>()
+
+    /**
+     * The single place where connectionInfo changes. It is synchronized because socket threads, the
+     * timer thread and IO coroutines all call it, and the posts must keep the order of the changes.
+     */
+    @Synchronized
+    private fun updateConnection(state: ConnectionState) {
+        // A connect still running during teardown must not make a destroyed service look alive.
+        if (destroyed && state != ConnectionState.DISCONNECTED) return
+        val retryCount = when (state) {
+            ConnectionState.CONNECTED -> 0
+            ConnectionState.WAITING_RETRY -> connectionInfo.retryCount + 1
+            else -> connectionInfo.retryCount
+        }
+        val info = ConnectionInfo(state, retryCount)
+        // A repeated closeConnect, for example, changes nothing and posts nothing.
+        if (info == connectionInfo) return
+        connectionInfo = info
+        connectionEvent.postValue(info)
     }
 
 
@@ -558,6 +639,9 @@
 
     /**
      * 判断是否成功连接
+     *
+     * This may connect and block the caller. Code that only wants to show the connection state
+     * should read connectionInfo instead.
      */
     fun isConnectOpen(): Boolean {
         // Blocks the caller while it connects. A client that has not connected yet uses
@@ -595,15 +679,20 @@
      * 重连
      */
     fun reconnectWs() {
-        // A destroyed service or no network returns silently, and no later retry is scheduled from
-        // here.
+        // A destroyed service returns silently. Without a network no later retry is scheduled from
+        // here, so NO_NETWORK is published to let the UI say so.
         if (destroyed) return
-        if (!NetworkUtils.isHaveInternet()) return
+        if (!NetworkUtils.isHaveInternet()) {
+            // A client that is not closed keeps its own state; a null or closed one has none left.
+            if (client?.isClosed != false) updateConnection(ConnectionState.NO_NETWORK)
+            return
+        }
         Log.d("WebSocket", "开启重连")
         if (client != null && !client!!.isClosed) {
             return
         }
         //关闭后连接
+        updateConnection(ConnectionState.WAITING_RETRY)
         sendBroadcast(Intent("CONNECT_CONNECTING"))
         // A new scope each time, separate from globalScope; onDestroy cancels the pending
         // reconnect. Dispatchers.IO keeps the blocking connect off the main thread.
